Looking up a city by name only accepts an exact match against the bundled list. Names from the location service usually carry the "市" suffix, as in "杭州市", or stray whitespace, so they match nothing. The located city is then ignored and the default city is used instead. Lookups should still prefer an exact match, but fall back to the bare city name when one is given with that suffix or padding.

findCityByName walks the cached list from loadCities and returns the first city whose getName() equals the argument exactly. Anything else returns null. getSelectedCity relies on this for its second fallback, the city name from LocationManager2, and the program also feeds a located address name straight into it when a location arrives. The bundled names are bare, like "杭州" and "北京". A location service most likely reports "杭州市" or something with surrounding spaces, so today that lookup fails. The user silently gets the saved city or 北京 rather than where they are.

The fix belongs in findCityByName, because every lookup goes through it. Patching each caller would spread the same normalisation around. I keep the exact scan as the first pass so no current match changes: a saved name written from city.getName() still resolves on the first loop. Only when that scan finds nothing do I normalise the name. A small private helper trims whitespace and drops one trailing "市" if something remains before it. If the normalised name differs from the input, findCityByName retries with it. Otherwise it returns null as before. I chose not to make the comparison looser in general, for example with contains or startsWith. "州" would then hit the first city containing it, which is worse than no match.

The retry terminates. Each retry only happens when the helper produced a different, strictly shorter string, and the helper never returns an empty result from a non-empty "市"-suffixed name. The length check means a lone "市" stays "市" and gives null instead of searching for "". An empty string or pure whitespace ends up as "", which equals a trimmed "" on the next round and stops. A list entry that itself ends in "市" is still found by the exact first pass. A null name still returns null without touching the cache. The comment above the scan has to say that a normalised retry follows, since "no match gives null" is no longer the whole story.

Example: with the present lines, findCityByName(context, "杭州市") scans every city, finds no equal name and returns null, so getSelectedCity moves on to 北京. With the new lines the same call misses on the exact pass, normalises to "杭州" and returns that City. " 北京 " likewise resolves to 北京 instead of null. "上海" matches on the first pass exactly as today.

A test should pin down several cases: "杭州市" and " 杭州 " both resolve to the same City as "杭州"; "市", "" and an unknown name still give null; and getSelectedCity with no saved preference picks up a suffixed location name. The existing test that sets and reloads 杭州 through a fresh instance should pass unchanged, since stored names still match exactly.

@@ -34,8 +34,9 @@
 
 	public final City findCityByName(final Context context, final String name) {
 		if (name != null) {
-			// Linear scan returning the first exact, case-sensitive name match; a null name or no
-			// match gives null.
+			// Linear scan returning the first exact, case-sensitive name match; without one the
+			// name is retried trimmed and without a trailing 市, and a null name or no match
+			// after that gives null.
 			Iterator iterator = loadCities(context).iterator();
 			do {
 				if (!iterator.hasNext()) {
@@ -46,6 +47,11 @@
 					return city;
 				}
 			} while (true);
+			// The location service reports names like 杭州市 while the bundled list holds 杭州.
+			final String normalized = normalizeCityName(name);
+			if (!normalized.equals(name)) {
+				return findCityByName(context, normalized);
+			}
 		}
 		return null;
 	}
@@ -106,4 +112,12 @@
 		}
 		selectedCity = city;
 	}
+
+	private static String normalizeCityName(final String name) {
+		final String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
